An order built from a customer visit always comes out with exactly one transport entry, fixed at via "R" and freight code "D". When a visit ends in a different or an additional transport, the caller has to rework the finished order, and adding an entry fails because the list cannot grow.

Let the caller state one or more transports, each with its own via and freight code, before the order is built. Stated transports replace the default, in the order given. When none is stated, the single "R"/"D" entry remains. The resulting transport list should accept further entries in either case.

At present build() hands the order a list made by Arrays.asList around a single call to createDefaulPedidoTransporte, and that method writes "R" into dmViaTransporte and "D" into dmSiglaFrete as literals. The builder has no input for either value: its constructor takes only the visit and the user stamp. So every visit, whatever was agreed with the customer, yields the same one transport. The data model already allows more, since the order takes a list; it is the builder that narrows it to one fixed entry.

A caller who wants something else has to repair the order afterwards. Changing the codes on the one entry is possible, but adding a second is not, because the list from Arrays.asList has a fixed size and add throws UnsupportedOperationException, as the comment above that call warns. Replacing the whole list would work, yet the caller then has to remember to set the back reference to the order and the user stamp on each new entry, which is precisely what this class does for the default one. That knowledge belongs in the builder.

I therefore want a chainable method, comTransporte, that takes the two codes and records them, with build() turning each record into an entry. Extra constructor parameters would fit a single transport but become awkward for several, and they would touch the signature that existing code uses. With a separate method the constructor stays as it is, and code that never calls comTransporte still gets the default entry.

I considered letting the caller pass ready-made PedidoTransporte objects. That is shorter, but the builder would then have to write the order and the stamp into objects it does not own, and a second build() on the same builder would pull the same entries over to another order. Keeping only the two codes in a small private holder, TransporteSolicitado, avoids this: each build() creates fresh entries that point to the order being built.

The creation method then takes the via and freight codes as arguments, and since it no longer makes only the default, I rename it createPedidoTransporte. It is private, so nothing outside the class can depend on the old name. The literals "R" and "D" move to the one place in build() that handles the case of no stated transport. The class comment, which speaks of one default entry, and the comment about the fixed-size list would both become false, so they have to change too.

Take a builder on which nothing extra is called. Today the order gets one entry with "R" and "D", and adding to its list throws. Afterwards it gets the same one entry, in an ArrayList, so a later add succeeds. Now take a caller who needs "R" with "D" and also "A" with "C". Today build() can only supply the first of these. Afterwards, two comTransporte calls with those pairs give two entries in that sequence, both pointing to the order and both carrying the stamp.

Stating a transport replaces the default rather than adding to it; otherwise a caller who wants only "A" with "C" would have to remove an unwanted "R" entry. A pair stated twice gives two entries, because I have no ground for deciding that this is a mistake. The codes go through exactly as given, null included: this class has no list of valid codes, and any such check probably sits with the order's own rules. Whether the code that saves or displays an order copes with several transports still has to be checked, although the list type suggests that it does.

A test should pin down the default case, with one entry, "R" and "D", and a list that accepts another entry. It should also cover one stated transport with no default beside it, and two stated transports in call order, each with the right back reference and stamp. Finally, calling build() twice on a builder with a stated transport should give two orders whose entries are distinct objects, each pointing to its own order.

@@ -1,9 +1,10 @@
 /*
  * Builds a new, not yet persisted order (Pedido) from a customer visit. The visit supplies the
  * salesperson, customer and company, and the customer supplies the payment modality and condition.
- * Percentages, release flags and type codes get fixed starting values. build() also attaches one
- * default transport entry that points back to the order, and both objects carry the user stamp
- * given to the constructor.
+ * Percentages, release flags and type codes get fixed starting values. build() also attaches the
+ * transport entries stated through comTransporte, or one default entry when none was stated. Each
+ * entry points back to the order, and the order and its entries carry the user stamp given to the
+ * constructor.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -15,7 +16,8 @@
 import com.belrifen.antara.venda.prospeccao.domain.VisitaCliente;
 import com.belrifen.system.ServerFacade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -23,6 +25,18 @@
 
 	private final VisitaCliente visitaCliente;
 	private final String usuarioStamp;
+	private final List<TransporteSolicitado> transportes = new ArrayList<TransporteSolicitado>();
+
+	// Only the codes are kept, so that every build() creates its own transport entries.
+	private static class TransporteSolicitado {
+		private final String dmViaTransporte;
+		private final String dmSiglaFrete;
+
+		private TransporteSolicitado(String dmViaTransporte, String dmSiglaFrete) {
+			this.dmViaTransporte = dmViaTransporte;
+			this.dmSiglaFrete = dmSiglaFrete;
+		}
+	}
 	
 	protected TipoPedidoBO tipoPedidoBO;
 
@@ -33,6 +47,13 @@
 		this.tipoPedidoBO = ServerFacade.getBo("TipoPedidoBO", TipoPedidoBO.class);
 	}
 	
+	// States a transport for the order. Can be called several times; the entries keep the order of
+	// the calls and take the place of the default transport.
+	public VisitaClienteBuilderPedido comTransporte(String dmViaTransporte, String dmSiglaFrete) {
+		this.transportes.add(new TransporteSolicitado(dmViaTransporte, dmSiglaFrete));
+		return this;
+	}
+
 	@Override
 	public Pedido build() {
 		// Today's date is read once, so the emission date and the year number (nrAno) always come
@@ -78,22 +99,28 @@
 		pedido.setEmpresa(visitaCliente.getEmpresa());
 		pedido.setNrAno(dataAtual.getYear());
 		
-		// Arrays.asList returns a fixed-size list, so adding another transport to it later throws
-		// UnsupportedOperationException.
-		pedido.setPedidosTransportes(Arrays.asList(this.createDefaulPedidoTransporte(pedido)));
+		// The default transport is used only when none was stated. The list can still grow later.
+		List<PedidoTransporte> pedidosTransportes = new ArrayList<PedidoTransporte>();
+		for (TransporteSolicitado transporte : this.transportes) {
+			pedidosTransportes.add(this.createPedidoTransporte(pedido, transporte.dmViaTransporte, transporte.dmSiglaFrete));
+		}
+		if (pedidosTransportes.isEmpty()) {
+			pedidosTransportes.add(this.createPedidoTransporte(pedido, "R", "D"));
+		}
+		pedido.setPedidosTransportes(pedidosTransportes);
 		
 		pedido.setUsuarioStamp(this.usuarioStamp);
 		
 		return pedido;
 	}
 
-	private PedidoTransporte createDefaulPedidoTransporte(Pedido pedido) {
+	private PedidoTransporte createPedidoTransporte(Pedido pedido, String dmViaTransporte, String dmSiglaFrete) {
 		PedidoTransporte pedidoTransporte = new PedidoTransporte();
 		
 		// The back reference makes the order-transport link two-way before either is saved.
 		pedidoTransporte.setPedido(pedido);
-		pedidoTransporte.setDmViaTransporte("R");
-		pedidoTransporte.setDmSiglaFrete("D");
+		pedidoTransporte.setDmViaTransporte(dmViaTransporte);
+		pedidoTransporte.setDmSiglaFrete(dmSiglaFrete);
 		
 		pedidoTransporte.setUsuarioStamp(this.usuarioStamp);
 
